The terms, privacy and account-cancellation rows in settings build their page address by gluing "?tune=" and the build channel onto a base address. The emptiness check that follows can never fire, because the result always contains "?tune=". So a missing base address opens a web screen pointed at something like "?tune=C". A base that already has a query string gets a second "?", and a missing channel becomes "tune=null". These rows should refuse to open a page without a usable base address and tell the user so. They should also produce a well-formed address in the other cases.

Each of the three web rows in onClick follows the same pattern. It creates a WebTransportModel and sets url to the base from WebUrlConfig, followed by "?tune=" and ChannelUtil.getChannel(...). It sets the title, and then opens WebActivity only if url is not empty. That guard looks like protection against a missing base address, but it runs on the concatenated string. The literal "?tune=" is always in there, so isEmpty() is never true, and WebActivity is always started. If getLogout(), getLanprotocolsc() or getPrivacysc() returns an empty string, the page opened is just "?tune=C", which is not a loadable address. These getters are probably Kotlin properties and may be nullable. If one returns null, Java string concatenation gives "null?tune=C", which is no better.

Two more edge cases come from the same concatenation. If a base already carries a query string, say B?a=1, the result is B?a=1?tune=C. The second question mark makes the channel part of the value of a rather than its own parameter. If the channel lookup returns null, the address becomes B?tune=null. The literal word "null" then reaches the server as if it were a channel name, and an empty channel gives a dangling "?tune=".

The cause is that the validity check is applied to the wrong value, and the address building is repeated three times in slightly different shapes. I want one place that takes the base address and the title and decides whether there is anything to open. If there is, it builds the address correctly and starts WebActivity with the same "msgBanner" Serializable bundle the three cases use now. The three cases then reduce to a single call each, with their existing titles "注销账户", "用户协议" and "隐私声明".

The code suggests a cheaper alternative: keep the three blocks and just move the isEmpty check onto the base before concatenating. That would fix the first problem only. It would still need the same separator and channel handling pasted three times, which is the repetition the three blocks already have. A private helper in this fragment keeps the rule in one spot, and it does not touch anything other files depend on.

For a base that is null or blank after trimming, the helper shows a toast through ToastUtils.showToast(getContext(), ...), the way the logout branch already tells the user why nothing happened. It then returns without starting an activity. Silently doing nothing would look like a dead row, so a short message fits the screen's existing style. I trim the base before using it, so stray whitespace from configuration does not end up at the front of the address.

For the channel, I only append the tune parameter when TextUtils.isEmpty(channel) is false. That drops "tune=null" and "tune=" entirely rather than sending meaningless values. The separator is "?" when the base has no query yet and "&" when it already contains "?". If the base already ends in "?" or "&", nothing extra is inserted, so no empty parameter appears. For every non-blank, already-trimmed base that has no query string and does not end in "&", with a real channel, the address stays exactly B?tune=C, as today. The parameter name and its position do not change for the normal case, which matters because the server probably reads tune to tag the channel.

Here are the inputs I will check by hand. With base "" and channel "C", the present code opens WebActivity with url "?tune=C"; the new code shows the toast and opens nothing. With base "B?a=1" and channel "C", the present code produces "B?a=1?tune=C"; the new code produces "B?a=1&tune=C". With base "B" and a null channel, the present code produces "B?tune=null"; the new code produces "B". With base "B" and channel "C", both produce "B?tune=C".

The helper needs android.text.TextUtils, so an import goes in with it. The class header describes the web rows as opening channel-tagged pages, so I extend it to say a row with no base address shows a toast instead. The comment about the "msgBanner" key moves into the helper, since that is now where the bundle is built. Other comments in the three cases described concatenation that no longer exists in that form, so they go away with the cases. Nothing about the other rows, the gift switch, the cache dialog or the version observer changes.

A test should pin down the four inputs above. For the empty and blank base, it should assert that no activity is started and that the toast text is shown. For the other three, it should check the exact url and title placed in the "msgBanner" extra. Null as the base is worth its own test, since that is the case where the present code produces a "null" prefix. So is a base ending in "?", which must give "B?tune=C" and not "B??tune=C".

@@ -4,12 +4,14 @@
  * and onClick dispatches on the clicked view's id. A version request goes out through
  * viewModel.getVersion and comes back through the LiveData observed in observeLiveData, which
  * hands it to updateHelper. The gift switch state lives in the "GiftSwitch" preference store under
- * "GiftSwitchState": onActivityCreated restores it and each toggle writes it back.
+ * "GiftSwitchState": onActivityCreated restores it and each toggle writes it back. A web row whose
+ * base address is missing shows a toast instead of opening a page.
  */
 package com.sellaza.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -198,48 +200,13 @@
                 });
                 break;
             case R.id.cancelAccount:
-                WebTransportModel logoutBanner = new WebTransportModel();
-                // The address is the logout base plus "?tune=" and the build channel; for base B
-                // and channel C the page opened is B?tune=C.
-                logoutBanner.url = WebUrlConfig.INSTANCE.getLogout()+"?tune="+ ChannelUtil.getChannel(AppCache.getContext());
-                logoutBanner.title = "注销账户";
-                if (!logoutBanner.url.isEmpty()) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    // WebActivity reads the page address and title from this Serializable model
-                    // under the key "msgBanner".
-                    bundle.putSerializable("msgBanner",logoutBanner);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openChannelWebPage(WebUrlConfig.INSTANCE.getLogout(), "注销账户");
                 break;
             case R.id.userAgreement:
-                WebTransportModel userAgreementBanner = new WebTransportModel();
-                // Built the same way as the logout page: base address, then "?tune=", then the
-                // channel.
-                userAgreementBanner.url = WebUrlConfig.INSTANCE.getLanprotocolsc()+"?tune="+ ChannelUtil.getChannel(AppCache.getContext());
-                userAgreementBanner.title = "用户协议";
-                if (!userAgreementBanner.url.isEmpty()) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgBanner", userAgreementBanner);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
+                openChannelWebPage(WebUrlConfig.INSTANCE.getLanprotocolsc(), "用户协议");
                 break;
             case R.id.privacyAgreement:
-                WebTransportModel privacyBanner = new WebTransportModel();
-                // Same pattern again, with the privacy base address.
-                privacyBanner.url = WebUrlConfig.INSTANCE.getPrivacysc()+"?tune="+ ChannelUtil.getChannel(AppCache.getContext());
-                privacyBanner.title = "隐私声明";
-                if (!privacyBanner.url.isEmpty()) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgBanner",privacyBanner);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openChannelWebPage(WebUrlConfig.INSTANCE.getPrivacysc(), "隐私声明");
                 break;
             case R.id.llAboutMe:
                 startActivity(new Intent(getActivity(), AboutMeActivity.class));
@@ -257,6 +224,38 @@
         }
     }
 
+    /**
+     * Opens a channel-tagged web page. A null or blank base address shows a toast and opens
+     * nothing. Otherwise the build channel is added as the "tune" parameter: for base B and
+     * channel C the page is B?tune=C, and a base that already has a query gets "&tune=C". An
+     * empty channel leaves the base address as it is.
+     */
+    private void openChannelWebPage(String baseUrl, String title) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            ToastUtils.showToast(getContext(), "页面地址暂不可用");
+            return;
+        }
+        String url = baseUrl.trim();
+        String channel = ChannelUtil.getChannel(AppCache.getContext());
+        if (!TextUtils.isEmpty(channel)) {
+            String separator = url.contains("?") ? "&" : "?";
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            }
+            url = url + separator + "tune=" + channel;
+        }
+        WebTransportModel banner = new WebTransportModel();
+        banner.url = url;
+        banner.title = title;
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        // WebActivity reads the page address and title from this Serializable model under the
+        // key "msgBanner".
+        bundle.putSerializable("msgBanner", banner);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle is saved immediately, so the next onActivityCreated restores it.
